The label/value row in the merchant forms has no place for a unit. Fields such as weight, price or stock count either carry the unit inside the title text or leave the user guessing what the number means. We want an optional short unit label shown to the right of the input field, set by text from the caller. It should stay hidden when nothing is set, so existing rows keep their look. The unit must never become part of the value the row returns. Clearing it should hide it again.

Today the panel is a horizontal LinearLayout with three children, added in order by initLayout: a title TextView of fixed width, a two-pixel divider, and the EditText. The EditText's layout params use MATCH_PARENT for the width, and the comment next to them explains why that works. As the last child, it takes whatever width the title and divider leave. Apart from the hint text the EditText may carry from its inflated layout, nothing in the row can tell the user what unit the number is in. Callers build the row with the context constructor, call setTitle and setText, and stop there.

The missing piece is a trailing label. Typical forms have "Weight" followed by a number and "kg", or "Price" followed by an amount and a currency word. With the present class, the only place a caller can put the unit is the title. That eats into the fixed title width, which comes from editinfo_item_leftwidth, and it reads worse than a unit next to the value.

I will add a fourth child, a plain TextView created by a new protected factory method in the same style as createTitleView and createDivider. It uses WRAP_CONTENT width, MATCH_PARENT height, vertical centring, single-line text, and the same margin_small vertical margin and margin_nomal horizontal margin the input view uses. It starts out GONE. A GONE child takes no space in a LinearLayout, so a row whose caller never asks for a unit looks the same as it does now. initLayout adds it right after the input view and keeps a reference in a new private field, next to titleView and inputView.

The public entry point is setSuffix(String). It writes the text into the label and makes it VISIBLE when the text is non-null and non-empty, and GONE otherwise. A single method handles both showing and clearing, so a caller that reuses a row for different kinds of fields can drop the unit by passing null or an empty string. Like setTitle and setText, it checks its view for null first and does nothing in that case. That keeps it consistent with the other setters, and with subclasses that might override the factory.

The change that really matters is the input view's width. A horizontal LinearLayout measures its unweighted children in order. A MATCH_PARENT child that comes before the suffix would claim all the remaining width, and the suffix would be measured into zero space. That is why the old comment says "as the last child": the EditText no longer is the last child. I will give it a width of 0 with a weight of 1. LinearLayout then measures the title, divider and suffix first and gives the leftover width to the EditText. When the suffix is GONE, the leftover is exactly what MATCH_PARENT gave before, so existing rows do not change. The margins set right after stay as they are. The comment has to be rewritten to describe the weight instead of the last-child position, and the header comment at the top of the file has to name the new child and say which view the new setter writes to.

I also looked at the options the code itself suggests. One is the EditText hint, which the inflated layout may already use. A hint disappears as soon as the user types, and a unit matters most once a value is present. Another is appending the unit to the EditText's text. That would leak into getText, which callers probably read back as the raw value and maybe parse as a number. A third is subclassing, since createInputView is protected. It would work, but every form that needs a unit would need its own subclass for what is really just a label. A separate TextView keeps the unit out of the editable content completely, so getText still returns only what the user typed.

Here is one case worked through. Take a row built as the callers build it now: new panel, setTitle("Weight"), setText("12"). Under the present lines the children are the title, divider and EditText, and the EditText spans from the divider to the right padding. Under the new lines there are four children, but the suffix is GONE. The weighted EditText gets the same leftover width, and getText() returns "12" in both cases. Now add setSuffix("kg"). Before, no such call exists. After, the label becomes VISIBLE with the text "kg" and is measured to its wrapped width plus its left margin. The EditText shrinks by that amount, and getText() still returns "12", not "12kg". A later setSuffix(null) or setSuffix("") sets the label back to GONE, and the field widens again.

Some edge cases. setInputEnabled, setEditEnabled and the overridden setFocusable all touch only the EditText. A disabled field therefore still shows its unit, which is what a read-only row should do. A plain TextView is not focusable by default, so focus handling does not change. setFilters and setInputType also affect only the field, so a numeric input type with a unit label behaves the way a user would expect.

There is one compatibility point. A subclass that overrides createInputView sets its own layout params and does not pick up the weight. If it keeps a MATCH_PARENT width and also calls setSuffix, the label would be squeezed. Subclasses that never show a unit are unaffected, because the label stays GONE. This is probably rare, but it is worth a line in the factory method's comment.

To use the new label, a caller only needs the name setSuffix, with nothing else to learn. Callers that only use setTitle and setText keep compiling and keep getting the same result. The new import is android.view.View, for the VISIBLE and GONE constants. Gravity, LinearLayout and TextView are already imported.

A test should check that a fresh panel has four children and that the last one is GONE. setSuffix("kg") should make it VISIBLE with that text, and both setSuffix(null) and setSuffix("") should make it GONE again. getText() should return only the typed value while a suffix is showing. The input view's params should have a width of 0 and a weight of 1. A layout test with a known panel width should confirm that, with the suffix hidden, the EditText has the same width it had under MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
- * Shows one label and value row: a fixed-width title, a thin divider, and an EditText that fills
- * the rest of the row. initLayout builds these children in that order from both constructors. The
+ * Shows one label and value row: a fixed-width title, a thin divider, an EditText that fills the
+ * rest of the row, and an optional unit label after the EditText that stays hidden until setSuffix
+ * gives it text. initLayout builds these children in that order from both constructors. The
  * public setters forward text, input type, filters, enabled state and focus state to the EditText,
- * or the title to the title view. Most setters skip the call when the child is null, but
+ * or the title and the unit to their own views. Most setters skip the call when the child is null, but
  * setEditEnabled calls through directly.
  */
 package com.talvatia.merchant.platform.widget;
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	 * called.
 	 */
 	private EditText inputView;
+	/**
+	 * Unit label shown after the input field. Created in initLayout and kept GONE until
+	 * setSuffix is called with non-empty text.
+	 */
+	private TextView suffixView;
 	
 
 	public EditinfoStaticPanel(Context context) {
@@ -64,6 +71,9 @@
 		
 		inputView = createInputView();
 		this.addView(inputView);
+		
+		suffixView = createSuffixView();
+		this.addView(suffixView);
 	}
 	
 	
@@ -86,6 +96,18 @@
 		
 		if (titleView!=null){
 			titleView.setText(title);	
+		}
+	}
+	
+	/**
+	 * Shows the given unit text after the input field, or hides the unit label again when the
+	 * text is null or empty. The unit is never part of the value returned by getText.
+	 */
+	public void setSuffix(String suffix){
+		if(suffixView != null){
+			boolean show = suffix != null && suffix.length() > 0;
+			suffixView.setText(suffix);
+			suffixView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -141,12 +163,31 @@
 		// The cast requires an Activity context, because the field is inflated through the
 		// activity's layout inflater.
 		EditText editView = (EditText) ((Activity)getContext()).getLayoutInflater().inflate(R.layout.widget_editinfo_edittext, null);
-		// As the last child, the MATCH_PARENT width makes the field take what is left of the row
-		// after the title and divider.
-		editView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A zero width with weight 1 makes the field take what is left of the row after the title,
+		// the divider and the unit label. While the unit label is GONE this is the same width that
+		// MATCH_PARENT would give. Overrides that keep a MATCH_PARENT width squeeze the unit label.
+		editView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		((LinearLayout.LayoutParams)editView.getLayoutParams()).setMargins(mgHor, mgVer, 0, mgVer);
 		
 		return editView;
+	}
+	
+	/**
+	 * 创建输入框后面的单位标签，默认隐藏
+	 * @return
+	 */
+	protected TextView createSuffixView() {
+		final int mgVer = getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
+		final int mgHor = getContext().getResources().getDimensionPixelSize(R.dimen.margin_nomal);
+		TextView sView = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(mgHor, mgVer, 0, mgVer);
+		sView.setLayoutParams(params);
+		sView.setGravity(Gravity.CENTER_VERTICAL);
+		sView.setSingleLine(true);
+		sView.setVisibility(View.GONE);
+		
+		return sView;
 	}
 	
 	/**
